The Layout menu can only start or stop a layout. To watch how a layout develops, a user has to start it and stop it again quickly, and Stop always lets the current iteration and its sleep finish, so several iterations may pass at once. Add a Layout menu command that advances a stopped layout by exactly one iteration and redraws it. While a run is going, or once the layout has ended, the command should do nothing.

Today the only way to move a layout forward is start(). It launches a thread whose run loop calls doIteration, repaints the view and sleeps DELAY (20 ms) for as long as runner is that thread and hasEnded is false. end() stops the run only by clearing runner, and the thread leaves after its current iteration and sleep. So Start then Stop gives at least one iteration and usually more, and the user cannot choose how many. I want a "Step" item in the Layout menu, next to Start and Stop. It gets true for needsLayout, so it stays disabled until setModel enables it, like its neighbours. actionPerformed sends the "Step" command to a new public step method.

step works on the event thread and does not start a thread. If runner is not null, a run is already iterating and a step would only race it, so step returns. If hasEnded is true, step also returns and calls nothing. Otherwise it calls doIteration once. It catches TooManyIterationsException with the same "The layout has ended" message that run prints, and then calls view.repaint(). I leave infoPanel alone. Its start and stop belong to a run, and a single step is not a run. Each iteration is probably short enough to run on the event thread, since the running loop already leaves 20 ms gaps between iterations.

The harder case comes right after Stop. runner is null, but the old thread may still be inside doIteration, so a step at that moment would iterate the same model twice at once. I considered keeping a reference to the last thread and testing isAlive, but that needs a field plus a change to start. Taking the model's own lock is simpler. run wraps its doIteration in synchronized (running), and step holds the same lock while it tests hasEnded and iterates. I use the model and not the Viewer because start, end and run's final check already take the Viewer's lock, and I do not want an iteration to hold up end. Also, after setModel the finishing thread holds the old model, so it does not block steps on the new one. run keeps testing its loop condition outside the lock, as it does now.

Two examples. Take a stopped layout that has not ended. Today nothing in the menu moves it by a known amount. With Step, one click runs doIteration exactly once and redraws. Take a model whose hasEnded is true. Today Start starts a thread that leaves at once. With Step, nothing is called and no message is printed. While a run is going, Step returns without touching the model.

A test should stop the viewer, wait until runner is null, call step and check that the positions changed by one iteration. It should check that step leaves an ended model unchanged and does not print. It should also check that calling step while runner is set neither sets runner to null nor starts a second thread.

@@ -81,6 +81,7 @@
         JMenu layout = new JMenu("Layout");
         addMenuItem(layout, "Start", true);
         addMenuItem(layout, "Stop", true);
+        addMenuItem(layout, "Step", true);
         JMenu selection = new JMenu("Selection");
         addMenuItem(selection, "Select All", true);
         addMenuItem(selection, "Select None", true);
@@ -131,6 +132,8 @@
             start();
         else if (command.equals("Stop"))
             end();
+        else if (command.equals("Step"))
+            step();
         else if (command.equals("Select All"))
             selectionHandler.selectAll();
         else if (command.equals("Select None"))
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Does a single iteration of a stopped layout and redraws the view, so that the layout can be
+     * followed one step at a time. Does nothing while a run is going or once the layout has ended.
+     */
+    public void step() {
+        LayoutModel stepping = model;
+        // A running layout is iterating already. A stopped one may still be finishing its last
+        // iteration, and the lock on the model keeps the two from overlapping.
+        if (runner != null)
+            return;
+        synchronized (stepping) {
+            if (stepping.hasEnded())
+                return;
+            try {
+                stepping.doIteration();
+            }
+            catch (TooManyIterationsException tmie) {
+                System.out.println("The layout has ended");
+            }
+        }
+        view.repaint();
+    }
+
+    /**
      * Iterates the model, redrawing the view, until the run is ended.
      */
     public void run() {
@@ -212,7 +238,10 @@
             // hasEnded is tested first, so a normal end does not go through
             // TooManyIterationsException.
             while (runner == Thread.currentThread() && !running.hasEnded()) {
-                running.doIteration();
+                // Taken on the model, so that a step cannot iterate it at the same time.
+                synchronized (running) {
+                    running.doIteration();
+                }
                 // repaint only queues a redraw on the event thread.
                 view.repaint();
                 Thread.sleep(DELAY);
